The locate button on the map screen is always fixed to the top right corner with no gap from the edges. Screens that embed the map cannot move it. That matters when something else already occupies that corner, such as a toolbar action, a search box or the map's own controls. It also matters when the button should sit a little away from the edge. Embedding screens should be able to choose the corner and a margin, either before or after the map is loaded. Screens that set nothing should keep today's exact placement.

Today the locate button's placement is decided in one line inside load. The ImageView is added with a fresh FrameLayout LayoutParams of WRAP_CONTENT by WRAP_CONTENT, with the gravity Gravity.RIGHT | Gravity.TOP written inline and no margins. Nothing else in the class touches the button's layout. The header comment repeats the rule: the button is "pinned to the top right corner". The result is that every screen embedding a CListGMapView gets the button flush against the top and right edges. None of them can move it away from whatever else ends up in that corner.

The fix is to turn that inline gravity into state the view carries. I add two fields, locateButtonGravity and locateButtonMargin. The gravity field is initialised to Gravity.RIGHT | Gravity.TOP and the margin to zero, so a screen that never uses the option gets exactly the layout params it gets now. load then stops building the params inline and asks a small helper, createLocateButtonLayoutParams. The helper builds the same WRAP_CONTENT params with the stored gravity and applies the stored margin to all four sides.

The setters have to work at either point in the view's life. BaseActivity creates the view and calls load right away. A screen may configure the placement between those two steps, or afterwards once the button exists. So each setter stores the value and calls updateLocateButtonLayout. That method does nothing while locateButton is still null, because load will pick up the stored values. Once the button exists, it gives the button a fresh params object through setLayoutParams, which requests a new layout pass. I replace the whole params object rather than mutating the existing one. Mutating would need a cast back to FrameLayout.LayoutParams and a separate requestLayout, and rebuilding reuses the exact code path load uses.

I chose one margin for all sides instead of four separate values. The button only ever sits against one horizontal and one vertical edge, so one number covers the real need. The margins on the far sides make no visible difference for a small button. The margin is in pixels, matching what setMargins itself takes. Converting from dp is left to the caller, who already has resources at hand. A negative margin would let the button slide off the map, so setLocateButtonMargin rejects it with an IllegalArgumentException. That cannot affect existing callers, because none of them call the new setter.

For gravity I take the plain Gravity flag int rather than an enum of four corners. FrameLayout already understands every combination, including centre positions. An enum would add a type for no gain. A gravity with no vertical or horizontal part is still valid input: FrameLayout then falls back to top or left for the missing axis, so I do not validate it. I also add getLocateButtonGravity and getLocateButtonMargin, so a screen or a test can read back what is in effect.

Nothing else about the view changes. The MapView still fills the frame. The button still gets locate_off as its background and MapLocateClickListener as its click handler. The location client is still connected in load and disconnected through the activity's cancelableCallback. The static accessors stay as they are. The click handling works on the button through getLocateButton and only changes its background, so moving the button does not affect locating. The header comment now says the button sits at the top right only by default, and that the embedding screen can pick another corner and a margin.

Two examples. If a screen sets nothing, both before and after this change the button's params have gravity RIGHT | TOP and margins of 0 on every side, which is the current layout. Now suppose a screen calls setLocateButtonGravity(Gravity.LEFT | Gravity.BOTTOM) and setLocateButtonMargin(16) before load. At present that is impossible, and the button would land top right with no gap. With the new code, load adds it with gravity LEFT | BOTTOM and margins of 16 on each side, so it sits 16 pixels in from the bottom left corner. If the same calls come after load, the already-added button gets the same params and moves on the next layout pass.

Callers need no adjustment. BaseActivity keeps calling new CListGMapView(this) and then load(this, item). MapLocateClickListener and MapLocateRunnable keep using the handler and static accessors exactly as before. The shop map test keeps finding the view as the first child of the content frame and clicking the locate button. Its behaviour does not move, because the defaults reproduce the old params.

A test should pin down three things. First, by default the button's FrameLayout.LayoutParams after load have gravity RIGHT | TOP and all four margins at 0. Second, setting a gravity and margin before load is reflected in the params load creates. Third, setting them after load replaces the button's params with the new gravity and margins. A fourth case can confirm that a negative margin throws and leaves the previous margin in place, since the check runs before the field is written.

@@ -1,6 +1,7 @@
 /*
- * Lays a Google map view under a locate button pinned to the top right corner, and connects a
- * location client as soon as the view is loaded. The click handling lives in
+ * Lays a Google map view under a locate button, pinned to the top right corner unless the
+ * embedding screen picks another corner or a margin, and connects a location client as soon as
+ * the view is loaded. The click handling lives in
  * MapLocateClickListener, which reaches this view's button, client, map and locating flag through
  * the static accessors. load must run before any of them, since it creates the views and the
  * client.
@@ -39,6 +40,15 @@
     private ImageView locateButton;
     private LocationClient locationClient;
     private boolean locating;
+    /**
+     * Where the locate button sits over the map; top right unless changed. Used when load adds the
+     * button, and applied at once if the button already exists.
+     */
+    private int locateButtonGravity = Gravity.RIGHT | Gravity.TOP;
+    /**
+     * Gap in pixels between the locate button and the map edges it is pinned to.
+     */
+    private int locateButtonMargin;
 
     public CListGMapView(Context context) {
         super(context);
@@ -50,12 +60,54 @@
         locateButton = new ImageView(act);
         locateButton.setBackgroundResource(R.drawable.locate_off);
         locateButton.setOnClickListener(new MapLocateClickListener(this));
-        addView(locateButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
+        addView(locateButton, createLocateButtonLayoutParams());
         locationClient = new LocationClient(act);
         locationClient.connect();
         // The client connects in load and is disconnected through the activity's cancelable
         // callback, so its connection ends with the screen.
         act.cancelableCallback = locationClient::disconnect;
+    }
+
+    /**
+     * Moves the locate button to another spot over the map, given as {@link Gravity} flags such as
+     * Gravity.LEFT | Gravity.BOTTOM. Works before or after load.
+     */
+    public void setLocateButtonGravity(int gravity) {
+        locateButtonGravity = gravity;
+        updateLocateButtonLayout();
+    }
+
+    public int getLocateButtonGravity() {
+        return locateButtonGravity;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the locate button and the map edges it is pinned to.
+     * Works before or after load.
+     */
+    public void setLocateButtonMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        locateButtonMargin = margin;
+        updateLocateButtonLayout();
+    }
+
+    public int getLocateButtonMargin() {
+        return locateButtonMargin;
+    }
+
+    private LayoutParams createLocateButtonLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, locateButtonGravity);
+        params.setMargins(locateButtonMargin, locateButtonMargin, locateButtonMargin, locateButtonMargin);
+        return params;
+    }
+
+    private void updateLocateButtonLayout() {
+        // Before load there is no button yet; load picks up the stored placement.
+        if (locateButton != null) {
+            locateButton.setLayoutParams(createLocateButtonLayoutParams());
+        }
     }
 
     /**
